A delivery time query whose province, city or county id is filled in but is not a usable integer dies with a raw NumberFormatException. The caller should instead get a normal parameter error naming the bad address field, so they can correct the request.

The three region ids arrive as strings and are passed straight to Integer.valueOf while the promise-time query is being built. The comment above that code admits the gap: validation only checks that the ids are not blank, so any other text gets as far as the conversion. The exception that comes out carries only the parser's message about the input string. It has no business code and does not say whether the province, city or county was wrong, even though the mistake is an ordinary bad parameter.

I want the conversion itself to report the failure, through one small helper shared by the three ids. The alternative is a digits-only check during validation, but a pattern check and Integer.valueOf do not accept the same set: a long run of digits passes the pattern and still overflows. Catching NumberFormatException where it arises covers both cases and keeps accepting exactly what is accepted now. The helper throws UocProBusinessException with code 0001, which should match the other parameter errors, and a text built from the field's name.

Take a province id of "110000": it becomes 110000 under the present lines and under the new ones. With "BJ01", the present lines throw NumberFormatException; the new ones throw code 0001 with "地址信息 收货人省份编号格式不正确". A county id of "99999999999" is all digits but too large for an Integer, so it takes the same path and names the county. That is why the text speaks of a wrong format rather than saying the value must be a number. If several ids are bad, the province is reported first, then the city, then the county.

The payment type comes from the order properties, not from the caller, so a bad value there is a configuration fault and should keep surfacing as NumberFormatException; the comment has to draw that distinction. Tests should pin down the code and text for each of the three fields, the overflow case, and that valid ids still reach the query unchanged.

@@ -73,17 +73,17 @@
     private String buildBusiReqBO(PebExtDeliveryTimeRangeQueryReqBO reqBO) {
         String promiseTime = null;
         UocPebGetPromiseTimeReqBO uocPebGetPromiseTimeReqBO = new UocPebGetPromiseTimeReqBO();
-        // isworkingDay is always sent as false. The payment type from the order properties and the
-        // three region ids must be numeric strings, or Integer.valueOf throws
-        // NumberFormatException before any lookup; validation only checks the ids are not blank.
+        // isworkingDay is always sent as false. A non-numeric payment type in the order properties
+        // is a configuration fault and surfaces as NumberFormatException; a region id that is not
+        // an integer is the caller's mistake and is reported by toRegionCode as a parameter error.
         uocPebGetPromiseTimeReqBO.setIsworkingDay(false);
         uocPebGetPromiseTimeReqBO.setPaymentType(Integer.valueOf(OrderPropertiesUtil.getProperty("JD_SUBMIT_ORDER_PAYMENTTYPE")));
         //设置省编码
-        uocPebGetPromiseTimeReqBO.setProvince(Integer.valueOf(reqBO.getAddressInfo().getReceiverProvinceId()));
+        uocPebGetPromiseTimeReqBO.setProvince(toRegionCode(reqBO.getAddressInfo().getReceiverProvinceId(), "收货人省份编号"));
         //设置市编码
-        uocPebGetPromiseTimeReqBO.setCity(Integer.valueOf(reqBO.getAddressInfo().getReceiverCityId()));
+        uocPebGetPromiseTimeReqBO.setCity(toRegionCode(reqBO.getAddressInfo().getReceiverCityId(), "收货人地市编号"));
         //设置县编码
-        uocPebGetPromiseTimeReqBO.setCounty(Integer.valueOf(reqBO.getAddressInfo().getReceiverCountyId()));
+        uocPebGetPromiseTimeReqBO.setCounty(toRegionCode(reqBO.getAddressInfo().getReceiverCountyId(), "收货人区县编号"));
         //补充商品信息
         List<SkuAtomReqBO> sku = new ArrayList<>();
         // Each item becomes one SKU entry in request order, and repeated skuIds are not merged.
@@ -117,6 +117,22 @@
         }
         // Null when both times were blank.
         return promiseTime;
+    }
+
+    /**
+     * 转换地区编码
+     *
+     * @param regionId  地区编码
+     * @param fieldName 字段名称
+     * @return 整数地区编码
+     */
+    private Integer toRegionCode(String regionId, String fieldName) {
+        try {
+            return Integer.valueOf(regionId);
+        } catch (NumberFormatException e) {
+            // Covers digits beyond the Integer range as well as non-numeric text.
+            throw new UocProBusinessException("0001", "地址信息 " + fieldName + "格式不正确");
+        }
     }
 
     /**
